The device group list cannot take a choice back. In single-select mode, tapping the group that is already chosen only reports -1 and the tick stays. In the popup style, tapping the ticked row again just ticks it again. So a screen where picking no group is valid has no way to let the user undo a pick, and a caller has no simple way to clear every tick itself. I want an opt-in behaviour where a second tap on a ticked row clears the selection in either mode and tells the listener so, plus a public way to clear all ticks. The default behaviour must stay exactly as it is.

Today a row's tick comes from three sources, and they are combined inside onBindViewHolder. The first source is the bean's own select flag. The second is a group id equal to that of selectedBean, which is assigned from outside. The third applies only in multiSelect mode: once selectedPosition is not -1, only that position keeps the tick. onItemClick then handles the two modes separately. In multiSelect mode it stores the tapped position, calls the listener and rebinds everything. In single-select mode it checks the flag. A flagged bean gets onValue(bean, -1) and stays flagged. Any other bean goes through selectItem, which clears the old flags and sets the new one.

Nothing in that flow ever leaves the list with no tick once one exists. Even if a caller resets selectedPosition to -1, selectedBean or a leftover flag can still tick a row. In the popup, selectedBean is set from targetGuest, so there is a tick to start with when a row shares its group id and selectedPosition is -1. A screen that accepts "no group" as an answer has to clear the flags, selectedBean and selectedPosition itself and rebind the list to get there.

I want the new behaviour to be opt-in, so I am adding a boolean allowDeselect that defaults to false. When it is false, every branch of onItemClick runs exactly as it does now. A tap on a flagged bean in single-select mode still reports -1. The popup, which sets multiSelect, selectedBean and selectedPosition, gets the same ticks and callbacks it gets today. When allowDeselect is true, a tap on a row that currently shows the tick clears every tick and calls the listener with a new index constant, DESELECTED, equal to -2. I cannot reuse -1 because -1 already means "tapped a bean that was already selected, and it stays selected". A listener that branches on -1 must not start treating a real deselection the same way.

The key question is what "the row shows the tick" means. If I only checked isSelect(), that would be wrong in multiSelect mode, where flags are never set by taps. It would also be wrong in both modes for a row that is ticked only because it matches selectedBean. So I am moving the tick decision out of onBindViewHolder into a public isTicked(position). onBindViewHolder and onItemClick then share one rule. The rule keeps the old precedence. In multiSelect mode with selectedPosition not -1, only that position is ticked. Otherwise the flag or a matching group id ticks the row, still compared with equals on getGroupid. Binding then sets the icon's visibility once from isTicked, and the separate selectedPosition block at the end of the multiSelect styling goes away. The styling itself does not change. I am also moving the comment about matching on group id along with that comparison, so it stays next to the code it describes.

To clear the selection I am adding a public clearSelection. A caller may want to reset the list without a tap, for example from a "no group" button, so this should not be buried in the click handler. It resets selectedPosition to -1, unflags every bean that is flagged or shares selectedBean's group id, and then sets selectedBean to null. After that, isTicked is false for every row. If I cleared only the flags, a row matching selectedBean would still show the tick on the next bind, and the deselect would seem to do nothing.

How rows redraw follows the existing pattern. selectItem notifies only the rows whose flag it clears and the row it flags. clearSelection does the same for the rows that lose a tick through a flag or through selectedBean. After a multiSelect tap the ticked row is known only through selectedPosition, and the onItemClick comment says the previously ticked row is not tracked. So in that case clearSelection does one notifyDataSetChanged instead of per-row notifications, as the multiSelect click path already does.

In onItemClick the deselect check comes first and then returns. Because it uses isTicked, it catches a row ticked by selectedBean in single-select mode, which today would just go through selectItem. That difference exists only when the option is on, and it matches what the user sees on screen. The header comment at the top gets one sentence about the option so that it stays accurate.

Two examples. Take three beans, with bean 1 flagged, single-select mode and allowDeselect true. A tap on row 1 currently gives onValue(bean1, -1) and bean 1 stays flagged. With the new lines, bean 1 is unflagged, row 1 is notified, and the listener gets onValue(bean1, -2). With allowDeselect false, that same tap still gives onValue(bean1, -1) and nothing changes.

In multiSelect mode with selectedPosition 2 and the option on, two taps on row 2 currently give onValue(bean2, 2) both times, and the row keeps its tick. With the new lines the first tap on row 2 already deselects, because row 2 is ticked. selectedPosition becomes -1, selectedBean becomes null, the list rebinds, and the listener gets -2. A second tap then selects it again with index 2.

A test should pin down several things. First, isTicked must give the same visibility that the old bind logic gave for each combination of flag, selectedBean and selectedPosition, in both modes. Second, with the option off, a tap on a flagged bean must still report -1 and leave the flag set. Third, with the option on, a tap on a ticked row must report DESELECTED, and afterwards no row may be ticked, including a row that matched only through selectedBean. Finally, calling clearSelection on a list with nothing ticked should change no flags, notify no rows, and call no listener.

@@ -4,7 +4,8 @@
  * selectItem clears every flagged bean before it flags the tapped one. Tapping an already flagged
  * bean reports index -1. In multiSelect mode selectedPosition records the latest tapped row, and
  * the list is fully rebound. selectedBean, assigned from outside, also ticks any row with the same
- * group id.
+ * group id. With allowDeselect set, a second tap on a ticked row clears every tick in either mode
+ * and reports DESELECTED.
  */
 package app.adapter;
 
@@ -38,6 +39,15 @@
     public NewguestListBean selectedBean;
     public ValueIndexCallback<NewguestListBean> selectionListener;
     public boolean multiSelect = false;
+    /**
+     * When true, tapping a row that already shows the tick clears every tick instead of keeping
+     * the choice, and the listener receives DESELECTED as the index. Off by default.
+     */
+    public boolean allowDeselect = false;
+    /**
+     * Index passed to selectionListener when a tap removes the selection.
+     */
+    public static final int DESELECTED = -2;
 
     public DeviceTypeAdapter(List<NewguestListBean> beans) {
         this.beans = beans;
@@ -57,16 +67,7 @@
         TypeViewHolder typeHolder = (TypeViewHolder)holder;
 
         NewguestListBean bean = beans.get(position);
-        if(bean.isSelect()){
-            typeHolder.selectIcon.setVisibility(View.VISIBLE);
-        }else {
-            // Matches on group id, so a different bean object for the same group is still ticked.
-            if(selectedBean!= null && selectedBean.getGroupid().equals(bean.getGroupid())){
-                typeHolder.selectIcon.setVisibility(View.VISIBLE);
-            }else {
-                typeHolder.selectIcon.setVisibility(View.GONE);
-            }
-        }
+        typeHolder.selectIcon.setVisibility(isTicked(position) ? View.VISIBLE : View.GONE);
         // A bean whose isdefault is "1" shows a fixed label in place of its group name.
         String name = "1".equals(bean.getIsdefault()) ? "默认分组" : bean.getGroupname();
 
@@ -88,16 +89,17 @@
             typeHolder.nameText.setTextSize(13);
             typeHolder.nameText.setTextColor(0xffffffff);
             typeHolder.divider.setBackgroundColor(typeHolder.divider.getContext().getColor(R.color.common_split_line_color_deep));
-            // Once a row has been tapped, only that row keeps the tick, overriding the flag-based
-            // choice made above.
-            if(selectedPosition == position){
-                typeHolder.selectIcon.setVisibility(View.VISIBLE);
-            }else if (selectedPosition != -1){
-                typeHolder.selectIcon.setVisibility(View.GONE);
-            }
         }
     }
     public void onItemClick(int position,NewguestListBean bean,View view){
+        // With allowDeselect, a second tap on the ticked row takes the choice back in either mode.
+        if(allowDeselect && isTicked(position)){
+            clearSelection();
+            if(selectionListener!=null){
+                selectionListener.onValue(bean,DESELECTED);
+            }
+            return;
+        }
         if(multiSelect){
             // Only the latest tapped position is kept, and the select flags are not changed in
             // this mode.
@@ -138,6 +140,40 @@
         beans.get(position).setSelect(true);
         notifyItemChanged(position);
     }
+    /**
+     * Whether the row at position shows the tick: its select flag or a group id equal to
+     * selectedBean's, except that once a row has been tapped in multiSelect mode only that row does.
+     */
+    public boolean isTicked(int position){
+        NewguestListBean bean = beans.get(position);
+        if(multiSelect && selectedPosition != -1){
+            return selectedPosition == position;
+        }
+        // Matches on group id, so a different bean object for the same group is still ticked.
+        return bean.isSelect() || (selectedBean!= null && selectedBean.getGroupid().equals(bean.getGroupid()));
+    }
+    /**
+     * Removes every tick: clears the select flags, drops selectedBean and resets selectedPosition
+     * to -1. Only rows that lose a tick redraw, except after a multiSelect tap, which rebinds all.
+     */
+    public void clearSelection(){
+        boolean rebindAll = multiSelect && selectedPosition != -1;
+        selectedPosition = -1;
+        for(int i=0;i< getItemCount();i++){
+            NewguestListBean bean = beans.get(i);
+            boolean sameGroup = selectedBean!= null && selectedBean.getGroupid().equals(bean.getGroupid());
+            if(bean.isSelect() || sameGroup){
+                bean.setSelect(false);
+                if(!rebindAll){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedBean = null;
+        if(rebindAll){
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
